The search screen fails silently when the item list can't be loaded. If the download fails, the error is only logged. The list stays empty, and whatever the user types or scans finds nothing, with no sign why. If the reply can't be parsed, it shows a partial list without saying so. If the server says there are no items, nothing tells the user either.

The screen should tell the user when the list could not be downloaded or read, and let them try again without leaving. It should also say plainly when there is nothing to search.

Today the screen starts a single download of every item's ID and name as it is built, from the `findView` setup. The reply is handled in one `onResponse` with three outcomes. The plain-text reply "No items in the list" is recognised and skipped entirely. A JSON reply is parsed into `searchList`, followed by `notifyDataSetChanged` and a re-filter by the current box text. A `JSONException` part-way through prints a stack trace and notifies the adapter with whatever was added before the failure. A network-level failure goes to `onErrorResponse`, which logs "Error" with the error text and stops the queue. None of these paths says anything to the user.

The cause is simply that feedback was never built. The existing comments describe the outcomes as facts of life: "On a failed request the list stays empty, so filtering finds nothing." That is the problem stated in the code itself.

From the user's side, an empty list after a failed download looks exactly like a search with no matches. The screen is opened from the main screen with no extras. It is also opened from the barcode screen, probably with the scanned code as the "barcode" extra. In the barcode case especially, the user sees their code in the box and an empty result. They will likely conclude the product doesn't exist, when really the catalogue never arrived. The only way to retry today is to back out and reopen the screen, and nothing hints that this would help.

What I want is small and stays within this screen's job of loading and filtering the catalogue. When the download fails at the network level, or the reply cannot be read as the expected JSON, a dialog explains that and offers Retry and Cancel. Retry calls `getItems()` again. When the server answers that there are no items, a short Toast says there is nothing to search. Loading, parsing, filtering and the click-through to the item screen all stay exactly as they are.

I considered a few alternatives. I could show an empty-state view under the list via `ListView.setEmptyView`. But that needs a view in the layout, and I don't want this change to depend on resources the screen does not already reference. I could also retry automatically on failure. But a repeated automatic POST against an unreachable server just burns battery and hides the problem. Letting the user decide is better. An AlertDialog from the appcompat library fits, because the screen already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is on hand. The Toast and `DialogInterface` come from the platform. All messages are plain string literals, like the existing log tags, so no new resources are needed.

Retry brings one real hazard: two downloads running at once. If the user taps Retry while a previous attempt is still in flight, both replies would clear and refill `searchList`. Each `getItems` call builds its own fresh queue, so nothing deduplicates them. I am adding a boolean, `itemsLoading`. It is set at the top of `getItems` and cleared as the first thing in both `onResponse` and `onErrorResponse`. A `getItems` call made while it is set simply returns. The dialog is only shown from those listeners after the flag is cleared, so in practice Retry never hits the guard. But it keeps the invariant explicit and cheap.

The second hazard is lifetime. Volley delivers the reply on the main thread whenever it arrives. That may be after the user has left, or after the activity was destroyed for a configuration change. Showing a dialog against a dead window throws. Checking `isFinishing()` covers the Back case but not recreation, so I am also keeping a `screenDestroyed` flag that is set in a new `onDestroy`. The helper that shows the dialog returns early if either is true. `onDestroy` also dismisses any dialog still showing, so its window does not leak. The no-items Toast is skipped once the screen is destroyed as well, since nobody would see it.

Here is how the cases come out. For a network error, the same "Error" log is written and the queue is stopped. Then, instead of doing nothing more, a dialog titled "Search unavailable" says the list could not be downloaded and suggests checking the connection. On the first attempt the list is still empty, as before. Cancel dismisses the dialog and leaves the screen as it is. Retry starts a fresh fetch that behaves exactly like the first.

For a `JSONException`, the existing behaviour is kept. The stack trace is printed, and whatever items were parsed before the failure are still shown through `notifyDataSetChanged`. After that, the dialog says the list could not be read. If a retry succeeds, the successful path calls `searchList.clear()` before refilling, so the partial items are replaced rather than duplicated.

Two examples make the difference concrete. Suppose the reply text is "No items in the list". Under the present lines the condition `!response.equalsIgnoreCase(...)` is false, so nothing happens except `queue.stop()`. Under the new lines the same condition falls into a new else branch. It shows the Toast "No items are available to search." and then stops the queue as before. The list is still left untouched. Now suppose the request times out. Under the present lines `onErrorResponse` logs and stops the queue, and the screen shows an empty list. Under the new lines it clears `itemsLoading`, logs, stops the queue, and opens the retry dialog.

The barcode flow keeps working as it did. The scanned text is put into the box by `setText` right after `getItems()` starts, which fires the text watcher. The successful reply re-filters by `edSearch.getText()`. Because a retry goes through the same `onResponse`, a successful retry also applies the scanned or typed text. The dialog does not touch the box, so whatever the user typed before the failure is still there when the list finally arrives.

Several comments become false or incomplete and need fixing. These are the header summary, which should mention the retry dialog and the no-items message, and the comment above `getItems()` in `findView`. They also include the comment on the "No items in the list" branch, which now also informs the user; the one in the catch block, which now also offers a retry; and the one in the error listener, which no longer ends at "filtering finds nothing." The comment about the fresh queue per fetch still holds, because each retry makes its own queue and stops it in whichever listener runs.

Nothing a caller relies on changes. The intent extras, the "itemID" extra passed on to the item screen, the request URL and its "consider=AllItems" parameter, and the JSON keys read all stay the same. The public and package names are unchanged too. The new fields and methods are private, package-level or protected state of this activity only.

A test should pin down several things. A Volley error must lead to a showing dialog, and its positive button must issue a second request. A "No items in the list" body must produce the Toast and leave `searchList` empty. A body with a malformed second element must keep the first item in the list and also show the dialog. A reply delivered after `onDestroy` must show no dialog. Calling `getItems()` twice before any reply must result in only one request being queued.

@@ -3,13 +3,17 @@
  * items endpoint with consider=AllItems into searchList, which SearchAdapter filters by the text
  * in the search box. A barcode string passed in the intent is put into the box and drives the same
  * filtering, and the scanner icon opens BarCodeActivity. Picking a result opens ItemDescActivity
- * with that item's ID and closes this screen.
+ * with that item's ID and closes this screen. If the download fails or its reply cannot be read,
+ * a dialog explains this and offers to download the list again; an empty catalogue is reported
+ * with a short message.
  */
 package com.data.saamionline;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -52,6 +57,18 @@
     RequestQueue requestQueue;
     StringRequest request;
     FontAwesome fontAwesome = new FontAwesome();
+    /**
+     * True while an item download is in flight, so a retry cannot start a second one alongside it.
+     */
+    boolean itemsLoading = false;
+    /**
+     * Set once the screen is destroyed; a reply arriving later must not show any message.
+     */
+    boolean screenDestroyed = false;
+    /**
+     * Dialog shown when the download fails, kept so it can be dismissed when the screen goes away.
+     */
+    AlertDialog loadErrorDialog;
 
     static final String TAG_ID = "itemID";
     static final String TAG_NAME = "itemName";
@@ -118,7 +135,9 @@
         });
 
         // The fetch is only started here, so filtering triggered by the barcode setText below can
-        // run before any items have arrived; the reply filters again by the box's text.
+        // run before any items have arrived; the reply filters again by the box's text. If the
+        // fetch fails, the error dialog can start it again, and the text in the box is kept so
+        // the retried reply filters by it too.
         getItems();
 
         final Intent intent = getIntent();
@@ -141,15 +160,22 @@
     }
 
     private void getItems() {
+        // Only one download runs at a time; a call made while one is pending is ignored.
+        if (itemsLoading) {
+            return;
+        }
+        itemsLoading = true;
         // A fresh queue is made for this single fetch and is stopped in whichever listener runs.
         RequestQueue queue = Volley.newRequestQueue(SearchActivity.this);
         StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.items_api + "consider=AllItems",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        itemsLoading = false;
                         Log.d("result", response);
                         // This plain-text reply means there are no items. The list is then left
-                        // untouched and nothing is parsed.
+                        // untouched, nothing is parsed and the user is told there is nothing to
+                        // search.
                         if (!response.equalsIgnoreCase("No items in the list")) {
                             try {
                                 // Clearing first makes the list hold only the items from this
@@ -182,9 +208,15 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Items added before the parse failed are still shown.
+                                // Items added before the parse failed are still shown, and the
+                                // user is offered a fresh download; a successful retry clears
+                                // the list before refilling it.
                                 searchAdapter.notifyDataSetChanged();
+                                showLoadError("The item list could not be read. Please try again.");
                             }
+                        } else if (!screenDestroyed) {
+                            Toast.makeText(sActivity, "No items are available to search.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         queue.stop();
                     }
@@ -192,9 +224,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a failed request the list stays empty, so filtering finds nothing.
+                        itemsLoading = false;
+                        // On a failed request the list keeps what it held before (empty on the
+                        // first attempt), and the user is offered a retry instead of an
+                        // unexplained empty result.
                         Log.d("Error", error.toString());
                         queue.stop();
+                        showLoadError("The item list could not be downloaded. Check your connection and try again.");
                     }
                 }
         );
@@ -202,4 +238,41 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Tells the user that the item list could not be loaded and offers to download it again.
+     * Retry starts a new fetch; Cancel only closes the dialog and leaves the screen as it is.
+     * Nothing is shown once the screen is finishing or destroyed, since there is no window left
+     * to attach the dialog to.
+     */
+    private void showLoadError(String message) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(sActivity)
+                .setTitle("Search unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A dialog still open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
